Wrong input to the fade animator fails late or unclearly. A negative duration is accepted when it is set and only causes trouble at some later fade, with a scaled number nobody passed in. A view whose alpha lies outside 0 to 1 can make a fade fail, although the remaining change is well defined. Passing something that is not a view, such as a resource id, gives a bare cast error that does not say which value was wrong.

Negative durations should be refused immediately, out-of-range alphas should fade normally, and the cast error should identify the value and the operation.

Three kinds of bad input reach this class today, and each one surfaces in the wrong place or with too little information. The common thread is that the class passes values on without looking at them and lets the platform complain. I want each case settled where the value is first understood, without changing anything for callers that already pass sensible input.

The first case is the duration. `setDuration` stores whatever it gets, so a negative number sits in the field until a fade starts. There it is multiplied by an alpha share and handed to the view's animator, whose own `setDuration` rejects negative values. By then the stack trace points at a hide or show call and not at the code that chose the number. The number is also different: after `setDuration(-200)`, hiding a view at alpha 0.5 computes -100, a value that appears nowhere in the caller's code.

It is also inconsistent. With `setDuration(-1)` and the same alpha of 0.5, the product is -0.5, and the cast to `long` truncates it to 0, so the fade quietly finishes at once. Whether the mistake is noticed depends on the alpha of whichever view happens to come first. Checking in `setDuration` and throwing `IllegalArgumentException` with the original number removes that dependence. This is a visible change for a caller that sets a negative duration and never animates, because it now fails too, but I consider that a mistake worth exposing. Zero stays legal, since it simply means an immediate fade.

The second case needs no mistake in the duration at all. In `applyShow` the time is `(toAlpha - currentAlpha) * duration`, which goes negative once the current alpha is above 1. In `applyHide` it is `duration * currentAlpha`, which goes negative when the alpha is below 0. As far as I know, `View` stores the alpha it is given without clamping it, and an overshooting interpolator on some other alpha animation can probably leave such a value for a moment. The view has a clear target and a clear distance to it, so failing here is wrong.

Take the default 500 ms and a view at alpha 1.5 that is to be shown. The present line gives (1 - 1.5) * 500 = -250, and the animator refuses it. The new calculation takes the absolute distance, 0.5, and gives 250 ms, during which the alpha settles down to 1. For a hide at alpha -0.5 the old product is also -250 and the new result is 250. For an ordinary hide at alpha 0.4 both forms give 200 ms, and for the matching show both give 300 ms, so the examples in the existing comments remain true.

I considered clamping the alpha to the 0 to 1 range instead. That would turn the show at 1.5 into a zero-length fade, in other words a jump, and it would shorten a hide from 1.5 from its present 750 ms to 500 ms. The absolute distance keeps every result that works now and only repairs the negative ones. It also follows the rule the class already states, that time is proportional to the alpha still to change. Since both directions now use the same formula, one small private method computes it and the two call sites cannot drift apart.

There is a further reason to get the number right before the animator is touched. In both chains `.alpha(toAlpha)` comes ahead of `.setDuration(fadeDuration)`, so when the duration is refused the alpha change has already been requested, and it probably still runs with other settings. Catching the exception around the chain would therefore leave a half-configured animation behind. Making sure that the computed duration is never negative avoids the situation altogether: the stored duration is checked on entry, and the distance is never below zero.

The third case is the cast in `hide` and `show`. Both accept an `Object`, so `hide(42, true)` compiles, and confusing a view id with a view is an easy slip. The plain cast does throw `ClassCastException`, but its message speaks only of types. It does not include the value, which for an id is precisely the clue needed. The new message for that call reads "Cannot hide 42: expected an android.view.View but got java.lang.Integer". I keep the exception type, so any code that catches it still works, and the check runs regardless of `isAnimated`, just as the cast does.

A null argument passes a Java cast today and goes on to `applyHide` or `applyShow`. I leave that path alone, because the complaint here is about objects of the wrong type, and the helper therefore lets null through to the same cast. `FadeVisibilityController` builds this animator with the no-argument constructor and passes it to its superclass; the default of 500 is untouched and no constructor is introduced, so that keeps compiling and behaving as it does. The comments on the class, the field and the setter need to mention the new guarantees.

Tests should pin down that `setDuration(-1)` throws at once with -1 in the message and that the earlier duration survives the refusal, while `setDuration(0)` is accepted. They should show a view at alpha 1.5 and hide one at -0.5 without an exception, and check that a start at 0.4 still gives 200 ms for hiding and 300 ms for showing. For the cast, an `Integer` passed to each of `hide` and `show` should raise `ClassCastException` naming the matching operation, the value and its class. These probably need a test environment with working Android views, since the interesting behaviour depends on the real animator.

@@ -2,7 +2,9 @@
  * Shows and hides Android views by fading alpha, and uses the parent's instant switch when
  * animation is off. Fade time scales with the alpha still to change, so a fade starting part-way
  * takes the matching share of the full duration. A view already in its target state only has any
- * running animation cancelled. hide and show take an Object but cast it to View.
+ * running animation cancelled. hide and show take an Object but cast it to View; an object of
+ * another type is refused with a message that names it. A negative duration is refused when it is
+ * set, and a view whose alpha lies outside 0 to 1 still fades to its target.
  */
 package ui.visibility;
 
@@ -12,18 +14,28 @@
 
 public class FadeVisibilityAnimator extends InstantVisibilityAnimator {
     /**
-     * Full fade time in milliseconds for a change across the whole alpha range.
+     * Full fade time in milliseconds for a change across the whole alpha range. Never negative.
      */
     private long duration = 500;
 
+    /**
+     * Hides the given object, which has to be a {@link View}.
+     *
+     * @throws ClassCastException if the object is of another type; the message names the object
+     */
     @Override
     public void hide(Object object, boolean isAnimated) {
-        applyHide((View) object, isAnimated);
+        applyHide(requireView(object, "hide"), isAnimated);
     }
 
+    /**
+     * Shows the given object, which has to be a {@link View}.
+     *
+     * @throws ClassCastException if the object is of another type; the message names the object
+     */
     @Override
     public void show(Object object, boolean isAnimated) {
-        applyShow((View) object, isAnimated);
+        applyShow(requireView(object, "show"), isAnimated);
     }
 
     @Override
@@ -42,9 +54,7 @@
             // With the default 500 ms and alpha 0.4, the fade lasts 200 ms; at alpha 0 it finishes
             // at once.
             float toAlpha = 0f;
-            float currentAlpha = view.getAlpha();
-            // the remaining fade time is proportional to the alpha still to remove
-            long fadeDuration = (long) (duration * currentAlpha);
+            long fadeDuration = fadeDurationBetween(view.getAlpha(), toAlpha);
             view.animate()
                     .alpha(toAlpha)
                     .setDuration(fadeDuration)
@@ -79,9 +89,8 @@
             view.setVisibility(View.VISIBLE);
         } else {
             float toAlpha = 1f;
-            float currentAlpha = view.getAlpha();
             // With the default 500 ms and alpha 0.4, the fade lasts 300 ms.
-            long fadeDuration = (long) ((toAlpha - currentAlpha) * duration);
+            long fadeDuration = fadeDurationBetween(view.getAlpha(), toAlpha);
             view.animate()
                     .alpha(toAlpha)
                     .setDuration(fadeDuration)
@@ -97,8 +106,37 @@
 
     /**
      * Only fades started after this call use the new duration.
+     *
+     * @param duration full fade time in milliseconds; 0 makes fades finish at once
+     * @throws IllegalArgumentException if the duration is negative; the old duration is kept
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must not be negative: " + duration + " ms");
+        }
         this.duration = duration;
     }
+
+    /**
+     * The fade time is proportional to the alpha still to change. The distance is taken without
+     * its sign, because a view's alpha may lie above 1 or below 0 and the animator refuses a
+     * negative duration.
+     */
+    private long fadeDurationBetween(float currentAlpha, float toAlpha) {
+        return (long) (duration * Math.abs(toAlpha - currentAlpha));
+    }
+
+    /**
+     * Casts to View. The message carries the value as well as its type, so that a view id passed
+     * in place of the view can be recognised. Null passes, as it does in a plain cast.
+     */
+    private static View requireView(Object object, String action) {
+        if (object != null && !(object instanceof View)) {
+            throw new ClassCastException("Cannot " + action + " " + object
+                    + ": expected an " + View.class.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return (View) object;
+    }
 }
